The click handler of the dry-mouth mission does too much in one body. It builds the health-state request, defines the response handling inline, decides between the finish dialog and the success toast, and dismisses the dialog at the very end. The name `call` means two different things there, and the rule that picks the dialog is buried in a nested condition that keeps reaching through `result.data`. Please simplify it so that sending, response handling and the choice of outcome can each be read separately. The request, refresh order, dialog, toast text and dismiss timing must all stay the same.

The `click` method is short in statements but hard to follow. It first builds an `Observable` through `ApiClient.createSeventh(mContext)`, then hands it to `mContext.http` together with an anonymous `NetBaseCallBack` whose whole body sits in the argument list. Only after that body closes do the two trailing `true` flags appear, and only after those comes `dialog.dismiss()`. The dismissal runs as soon as the request is handed off, yet a reader meets it after all the code that runs later, when a response arrives. The existing comment has to explain that, which tells me the layout works against the order of events.

Two smaller things add to the friction. The local variable `call` is the typed request, while the `onNetSuccess` parameter `call` is a raw `Observable` that hides it, so the same word means different things a few lines apart. The success branch also goes through `result.data` four times: twice in the condition and twice for the arguments of `showMissionFinishDialog`. The condition itself, `"0"` for `getHas_clock()` and `"1"` for `getIs_done()`, is the one real rule in this code, and it sits three levels deep with its explanation squeezed in above it.

I want `click` to read as what happens at the moment of the tap: send, then dismiss. So the request moves into `createHealthStateCall`, the callback into `createResultCallback`, and `click` keeps one `http` line and the dismissal. With the request passed directly, the local `call` disappears, and the only remaining `call` is the callback parameter. The `http` line also puts the two flags beside the arguments they belong to, directly under the comment that talks about them.

For the response side, I keep the cast and the refresh in `onNetSuccess` and hand `result.data` to `showMissionOutcome`. That method chooses between dialog and toast, and the rule lives in a small predicate, `opensFinishDialog`. I name the predicate after its effect rather than after a meaning for the two fields, because this code only shows what the values select, not what the server intends by them. The comment about exact strings moves with the rule.

I considered a named inner class for the callback, but the code only ever instantiates `NetBaseCallBack` anonymously, and from that alone I can't tell whether a named version would have to extend or implement it. A factory method returning the anonymous instance avoids the question and leaves the overrides as they are. I also considered sharing this with other missions, since they may well look alike, but that would reach into other classes I'd have to check first, and this class gains enough from being tidied by itself.

The subtle point is when `mContext` is read. Today the callback reads the field when the response arrives, not when the tap happens, so if `showMissionDialog` has stored another activity in between, the later one gets the refresh and the dialog. Passing the activity into the new methods as a parameter would look cleaner but would pin the earlier one, which is a behaviour change nobody asked for. I therefore leave the field read inside the callback and in `showMissionOutcome`, and I say so in the comment on `createResultCallback`. The comment on the field names `click` and its callback as the only users, so it needs to mention the helpers as well, and the class header should describe the new split.

Take a response whose `getHas_clock()` is `"0"` and whose `getIs_done()` is `"1"`. Under the present lines the activity's refresh callback runs, the condition is true, and `showMissionFinishDialog` receives `mContext`, the mission, the clocked day and the reward bean, and is shown. Under the new lines the refresh still runs first, `opensFinishDialog` returns true, and the same four arguments go to the same dialog. If instead `getHas_clock()` is `"1"`, or null, the condition is false both ways and the toast says 修改成功. The literals stay on the left of `equals`, so a null field still falls through to the toast.

A response with null `data` deserves a look too. Today the refresh callback is called, and if it returns normally the first getter call on `result.data` throws a `NullPointerException` out of `onNetSuccess`. With the split, null is passed along and the same exception arises in the predicate, still after the refresh and still propagating out of `onNetSuccess`. I don't want to soften that here, because turning it into a toast would be a decision about behaviour. `onNetError` also stays empty.

Callers should notice nothing. `ClockActivity` creates the mission with the no-argument constructor and sets `isComplete`, and `DialogHelper` checks for the type with `instanceof`; none of that is affected, and the signature of `click` doesn't move. Everything new is private. One compile-time detail is that `showMissionOutcome` declares no checked exception, whereas `onNetSuccess` declares `throws Exception`; the dialog and toast calls probably throw nothing checked, and a build settles it.

A test should pin the outcome rule and the ordering. For the rule, the pair `"0"` and `"1"` must open the finish dialog, while changing either value, or making either null, must give the toast. For the ordering, a fake activity should see the refresh before any dialog or toast, and the mission dialog should be dismissed even when no response has come. A last case could replace the stored activity between tap and response and check that the later one is used, since that is the detail a future cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Implements one BodyMission. showMissionDialog saves the ClockActivity and shows the shared
  * mission dialog for this instance. Its click handler submits rewardStatus and reward through
- * setUserHealthState via the activity's http helper. On success it refreshes the activity through
- * its callback, then either opens the mission-finish dialog or shows a success toast.
+ * setUserHealthState via the activity's http helper and dismisses the dialog. On success the result
+ * callback refreshes the activity through its own callback, and showMissionOutcome then either
+ * opens the mission-finish dialog or shows a success toast.
  */
 package com.privilor.hxs.bean.body.impl;
 
@@ -27,8 +28,8 @@
 public class BodyDry implements BodyMission {
 
     /**
-     * Assigned in showMissionDialog and reused by click and its callback, so showMissionDialog has
-     * to be called first.
+     * Assigned in showMissionDialog and reused by click, its callback and the private helpers, so
+     * showMissionDialog has to be called first.
      */
     private ClockActivity mContext;
 
@@ -50,32 +51,37 @@
 
     @Override
     public void click(final Dialog dialog, final BodyMission mission, int rewardStatus, int reward) {
-        Observable<BaseMapBean<BodyMissionResult>> call = ApiClient.createSeventh(mContext).createService(BounsApi.class).setUserHealthState(rewardStatus, reward);
-
         // The two trailing true flags are handed to http as they stand; their effect lives in
         // ClockActivity.
-        mContext.http(call, new NetBaseCallBack() {
+        mContext.http(createHealthStateCall(rewardStatus, reward), createResultCallback(mission), true, true);
+
+        // Called right after the request is handed off, not after the response.
+        dialog.dismiss();
+    }
+
+    private Observable<BaseMapBean<BodyMissionResult>> createHealthStateCall(int rewardStatus, int reward) {
+        return ApiClient.createSeventh(mContext)
+                .createService(BounsApi.class)
+                .setUserHealthState(rewardStatus, reward);
+    }
+
+    /**
+     * The callback reads mContext when the response arrives, not when it is created.
+     */
+    private NetBaseCallBack createResultCallback(final BodyMission mission) {
+        return new NetBaseCallBack() {
             @Override
             public void onNetSuccess(Observable call, Object data)
                     throws Exception {
                 BaseMapBean<BodyMissionResult> result = (BaseMapBean<BodyMissionResult>) data;
                 mContext.getRefreshCallback().onNetSuccess(call, result);
-                // Only the exact strings "0" for has_clock and "1" for is_done select the finish
-                // dialog; null or other values choose the toast.
-                if ("0".equals(result.data.getHas_clock()) && "1".equals(result.data.getIs_done())) {
-                    DialogHelper.getInstance().showMissionFinishDialog(mContext, mission, result.data.getClocked_day(), result.data.getReward_bean()).show();
-                } else {
-                    ToastUtils.showAppToastIfNotEmpty("修改成功");
-                }
+                showMissionOutcome(mission, result.data);
             }
 
             @Override
             public void onNetError(Observable call, Throwable throwable) {
             }
-        }, true, true);
-
-        // Called right after the request is handed off, not after the response.
-        dialog.dismiss();
+        };
     }
 
     @Override
@@ -93,4 +99,23 @@
         return R.mipmap.bg_a41_cgkg;
     }
 
+    /**
+     * Opens the mission-finish dialog or shows the success toast, depending on the result.
+     */
+    private void showMissionOutcome(BodyMission mission, BodyMissionResult outcome) {
+        if (opensFinishDialog(outcome)) {
+            DialogHelper.getInstance().showMissionFinishDialog(mContext, mission, outcome.getClocked_day(), outcome.getReward_bean()).show();
+        } else {
+            ToastUtils.showAppToastIfNotEmpty("修改成功");
+        }
+    }
+
+    /**
+     * Only the exact strings "0" for has_clock and "1" for is_done select the finish dialog; null
+     * or other values choose the toast.
+     */
+    private static boolean opensFinishDialog(BodyMissionResult outcome) {
+        return "0".equals(outcome.getHas_clock()) && "1".equals(outcome.getIs_done());
+    }
+
 }
